Push filters registered from another process can't be managed reliably. Registering the same filter again leaves the earlier registration in place, so one event can reach it several times. Unregistering has no effect, so the filter keeps receiving events and can still claim pushes. Filters whose process has died also stay registered and are tried on every delivery that gets to them.

A filter should be registered at most once, with re-registration moving it to the end as promised. Unregistering should really stop delivery, and a filter found to belong to a dead process should be discarded. Delivery order and claiming should otherwise stay as they are.

The queue is managed with filters.remove(filter), and the comment above it promises that removing first keeps each filter in the queue at most once. That promise depends on equals. MarsPushMessageFilter is a binder interface: its onRecv throws RemoteException, and it is passed as an argument to a remote service method. When the caller lives in another process, each incoming call wraps the caller's binder in a new proxy object. Generated proxies normally don't override equals, so two proxies for the same remote filter are not equal and remove finds nothing.

This breaks both methods. registerPushMessageFilter removes nothing and then adds, so a second registration makes a second entry. unregisterPushMessageFilter removes nothing at all, and the caller gets no hint, because the boolean result of remove is ignored. The code only behaves as documented for a filter in the same process, where the interface object that arrives is the very one stored earlier.

Take a client that registers one filter twice and then unregisters it. Today the three calls bring in three proxies, P1, P2 and P3, all over the same binder B. After the two registrations the queue holds P1 and P2. If onPushSelf then runs with event 7 and the filter returns false, the remote side gets onRecv(7, payload) twice. The unregister call looks for P3, matches neither entry, and the queue still holds P1 and P2. If the filter later returns true for a push, onPush sets succ to true on behalf of a client that has asked to leave.

What stays the same between proxies is the binder underneath. Android hands out the same IBinder object for a given remote binder as long as a process still holds a reference to it, and the proxy in the queue holds one. So I compare asBinder() by reference. With that, the second registration removes P1 and adds P2, event 7 arrives once, and unregistering with P3 removes P2 because both wrap B. After that, onPush can't reach the filter and can't count its answer as a claim. For a same-process filter asBinder() gives the local binder itself, so the comparison holds there too.

The obvious platform alternative is RemoteCallbackList, which already keys callbacks by binder and watches for death. I don't want it here because it doesn't promise registration order, and order matters: the first filter that returns true stops the loop. The field's own comment also promises that a re-registered filter moves to the end. Keeping the ConcurrentLinkedQueue and fixing only how an entry is matched preserves both rules. Its iterators tolerate removal during a walk, so the matching loop can remove entries as it finds them, and delivery running on another thread is not disturbed.

There is a second way stale entries pile up. If a client process dies without unregistering, its proxy stays, and both delivery loops swallow the RemoteException with a bare "just continue". A restarted client has a new binder, so matching by binder can't replace the old entry. Older registrations sit nearer the front, so the dead one is normally tried before its live successor, on every event. The catch blocks are the natural place to clean up.

Removing a filter on any RemoteException would be too harsh, though. A call can also fail because a payload is too large for one transaction, and a client that is otherwise healthy shouldn't lose its registration over that. So after a failure I ask isBinderAlive() and remove the entry only when the hosting process is gone. A living filter is skipped for that event and stays registered, as today. I considered linkToDeath, which would clean up sooner, but it needs a recipient per filter and matching unlink calls. A dead filter sitting behind one that claims everything remains queued a little longer, which does no harm because it isn't called.

Registration needs some care with threads. Calls from clients arrive on binder threads, so two simultaneous registrations of one filter could both finish removing before either adds, leaving two entries. I hold a lock on the queue around the remove-and-add pair in registerPushMessageFilter. Unregistering needs no lock, since any interleaving amounts to running just before or just after the registration. Delivery must not take the lock either, because a slow remote onRecv would then block registration. With the queue serving as the lock, its field should be final.

A null argument should behave as it does now. Today unregistering null is a quiet no-op, while registering null fails when the queue refuses the element. The matching helper therefore returns early on null, and add still throws for registration.

A test should wrap one binder in two distinct proxies. It should register both and expect one delivery, then unregister with a third and expect none. Another case should register A, B and then A again, and expect B to be asked first. For failures, a filter that throws RemoteException while its binder reports alive must still be called for the next event, and one whose binder reports dead must not be.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import cn.velnonia.app.GpApplication;
@@ -89,9 +90,11 @@
 
     /**
      * Delivery order is registration order; registerPushMessageFilter moves a filter that is
-     * already present to the end.
-     */
-    private ConcurrentLinkedQueue<MarsPushMessageFilter> filters = new ConcurrentLinkedQueue<>();
+     * already present to the end. Entries are told apart by their binder, not by equals, because a
+     * remote filter arrives as a new proxy object on every call. Also the lock that keeps a
+     * registration's remove and add together.
+     */
+    private final ConcurrentLinkedQueue<MarsPushMessageFilter> filters = new ConcurrentLinkedQueue<>();
 
     /**
      * Throttles login broadcasts in makesureAuthed. Starting at 0 makes the first unauthenticated
@@ -181,14 +184,46 @@
 
     @Override
     public void registerPushMessageFilter(MarsPushMessageFilter filter) throws RemoteException {
-        // Removing first keeps each filter in the queue at most once.
-        filters.remove(filter);
-        filters.add(filter);
+        // Removing first keeps each filter in the queue at most once. The lock stops two binder
+        // threads that register the same filter from both adding it.
+        synchronized (filters) {
+            removeFilter(filter);
+            filters.add(filter);
+        }
     }
 
     @Override
     public void unregisterPushMessageFilter(MarsPushMessageFilter filter) throws RemoteException {
-        filters.remove(filter);
+        removeFilter(filter);
+    }
+
+    /**
+     * Removes every entry that stands for the same remote filter, whichever proxy object it was
+     * registered through. Does nothing for null.
+     */
+    private void removeFilter(MarsPushMessageFilter filter) {
+        if (null == filter) {
+            return;
+        }
+
+        IBinder binder = filter.asBinder();
+        // The queue's iterator tolerates removal while it is being walked.
+        for (MarsPushMessageFilter registered : filters) {
+            if (registered.asBinder() == binder) {
+                filters.remove(registered);
+            }
+        }
+    }
+
+    /**
+     * Called after a remote call to the filter has thrown. Only a filter whose process is gone is
+     * removed; one that is still alive may have failed for this message alone and stays.
+     */
+    private void removeFilterIfDead(MarsPushMessageFilter filter) {
+        if (!filter.asBinder().isBinderAlive()) {
+            removeFilter(filter);
+            Log.w(TAG, "push filter process died, filter removed, %d left", filters.size());
+        }
     }
 
     @Override
@@ -288,14 +323,15 @@
 
             try {
                 // The first filter that returns true claims the message and stops the loop. A
-                // filter whose remote call throws is skipped.
+                // filter whose remote call throws is skipped, and removed if its process is gone.
                 if (filter.onRecv(10001, data)) {
                     succ = true;
                     break;
                 }
 
             } catch (RemoteException e) {
-                // just continue
+                // continue with the next filter
+                removeFilterIfDead(filter);
             }
         }
 
@@ -354,7 +390,8 @@
                     break;
 
             } catch (RemoteException e) {
-                // just continue
+                // continue with the next filter
+                removeFilterIfDead(filter);
             }
         }
     }
